BoyiWebView assumes that the page's top edge always sits just below the status bar. When the view lies lower on the screen, for example under a title bar, or when the status bar is hidden, the band protected from ancestor views is shifted away from what the page draws. Presses on the band can then be taken over by a parent. Let the host choose between the present assumption, the view's real on-screen position and a fixed pixel offset, and read back the choice and the offset in use. Unknown choices should be rejected. Hosts that choose nothing must see no change.

The view's job is to keep presses inside a page-defined band away from its ancestors. The page describes the band as a top and a height in its own coordinates, while the press is compared by raw Y, which is a screen coordinate. Something has to bridge the two, and that is topOffset, the screen offset of the page's top edge.

Today topOffset is set once, in the constructor, to the status bar height, and startY simply has it added. That is right only when the view begins directly below the status bar. The field is private and the constructor is where it gets its value, so a host that lays the view out differently has no way to correct it.

Take a status bar of 60 pixels and a title bar of 140 above the view, so the view's top edge is at 200 on screen. The page reports top 400 and height 200 and is not scrolled. The present lines give startY 400, then 460, so the band runs from 460 to 660. What the user sees occupies 600 to 800. A press at raw Y 700 is on the drawn band but outside the computed one, and a press at 500 is above the drawn band yet counted as inside it.

The opposite layout goes wrong too. In a full-screen window with the status bar hidden and the view at the very top, the same page draws its band at 400 to 600, but the computed one is still 460 to 660. A press at 430 loses its protection, and one at 630 gets protection it should not have.

The most tempting fix is to drop the status bar height and always measure the view. I don't want that as the default. BoyiWebWidget builds the view from a context and hands it a JsAndroid object, and some page or host may well have tuned its reported top around the present offset. Changing the arithmetic underneath would move the band for them without warning. So the status bar stays the default, and the other behaviours are things the host asks for.

A lone setter for the offset would be smaller, but it leaves the host to measure the view and to repeat that whenever layout moves it. A lone switch for measuring would not help a host whose page content starts somewhere other than the view's edge, say below a strip the page reserves for itself. The three cases exclude one another, so a mode with three named values describes them better than two booleans that could contradict each other. Giving a fixed offset selects the fixed mode by itself, since nobody would supply a number and not want it used.

For the measured mode I use getLocationOnScreen and take its second element. It is in screen coordinates, like raw Y, so the two can be compared directly. The measurement has to happen when the offset is needed, not when the mode is chosen: at construction the view has no position yet, and an ancestor can move it later. Since the offset is read while the band is being mapped, asking through a method there gives the current position for each press that gets that far. The small result array is kept as a field so that no new one is allocated on each measurement.

With that mode the title bar example comes out right. The location gives 200, startY becomes 400 plus 200, and hitTop and hitBottom are 600 and 800, so 700 is inside and 500 is not. For the full-screen case a fixed offset of 0 gives 400 to 600, and so does the measured mode when the view's top is at 0. In the default mode the result for the title bar layout is still 460 to 660, exactly as it is now, which is the compatibility I am after.

Scrolling needs no special treatment. The scroll position is subtracted before the offset is added, and the test for having scrolled past the band compares page values only, so no screen offset enters into it. The worked example in the comment, top 400, height 200, scrollY 100 and an offset of 60 giving 360 to 560, still holds. I only reword it so that it speaks of an offset in general, because the topOffset field now holds just the host's fixed value and not always the one in use.

That split needs a little care. The status bar height gets its own field, so that returning to the default after a fixed offset restores the original number. The fixed value starts out equal to it, so choosing the fixed mode before supplying a number leaves the band where it was and does not drop it to 0. Negative fixed offsets are allowed, because a page edge can legitimately lie above the screen when a parent has scrolled the view upwards. An unknown mode throws IllegalArgumentException: silently falling back to the status bar would look just like the misalignment the option exists to cure.

The public getter returns the offset in use, whichever mode is active, and the touch code calls that same getter. A host that reads it therefore sees the number that goes into the mapping at that moment. In the measured mode it is meaningful only once the view is attached and laid out, which its comment should say. The header comment also needs a sentence, since it describes how the band is mapped and would otherwise leave out that the host has a say.

A test should first pin the default: a fresh view reports the status bar mode and the status bar height, and the 460 to 660 band is unchanged. Then it should place the view at 200, choose the measured mode and check that a press at 700 keeps ancestors out while one at 500 does not, and move the view between two presses to prove that the position is not remembered. Last come the fixed offset switching the mode, the return to the default, and the rejection of an unknown mode with the earlier choice left intact.

@@ -2,7 +2,8 @@
  * Configures a WebView for script-driven pages and keeps touches inside a page-defined band away
  * from ancestor views. The JsAndroid object given to setJsAndroid is exposed to page scripts and
  * supplies that band as a top and a height, which onTouchEvent maps to screen coordinates on each
- * press.
+ * press. The host may choose where the page's top edge lies on screen: just below the status bar
+ * (the default), at this view's own top edge, or at a fixed offset.
  */
 package com.pellatra.base.ui.web;
 
@@ -18,10 +19,28 @@
 
 public class BoyiWebView extends WebView {
 
+    /** The page's top edge lies just below the status bar. This is the default. */
+    public static final int TOP_OFFSET_STATUS_BAR = 0;
+
+    /** The page's top edge lies at this view's own top edge, measured whenever it is needed. */
+    public static final int TOP_OFFSET_VIEW = 1;
+
+    /** The page's top edge lies at the offset given to {@link #setTopOffset(int)}. */
+    public static final int TOP_OFFSET_FIXED = 2;
+
     private JsAndroid jsAndroid;
 
-    // screen offset of the page's top edge, added to page coordinates to compare with raw Y
+    // one of the TOP_OFFSET_ constants
+    private int topOffsetMode = TOP_OFFSET_STATUS_BAR;
+
+    // offset used in TOP_OFFSET_STATUS_BAR mode
+    private int statusBarHeight;
+
+    // offset used in TOP_OFFSET_FIXED mode
     private int topOffset;
+
+    // reused for the x and y that getLocationOnScreen fills in
+    private final int[] location = new int[2];
 
     public BoyiWebView(Context context) {
         this(context, null);
@@ -50,11 +69,39 @@
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        topOffset = ScreenUtils.getStatusBarHeight(context);
+        statusBarHeight = ScreenUtils.getStatusBarHeight(context);
+        // The fixed offset equals the default one until the host gives its own.
+        topOffset = statusBarHeight;
     }
 
     public JsAndroid getJsAndroid() {
         return jsAndroid;
+    }
+
+    /**
+     * Chooses how the screen position of the page's top edge is found.
+     *
+     * @param mode one of the TOP_OFFSET_ constants
+     */
+    public void setTopOffsetMode(int mode) {
+        if (mode != TOP_OFFSET_STATUS_BAR && mode != TOP_OFFSET_VIEW && mode != TOP_OFFSET_FIXED) {
+            throw new IllegalArgumentException("Unknown top offset mode: " + mode);
+        }
+        topOffsetMode = mode;
+    }
+
+    public int getTopOffsetMode() {
+        return topOffsetMode;
+    }
+
+    /**
+     * Sets a fixed screen offset for the page's top edge and switches to TOP_OFFSET_FIXED.
+     *
+     * @param topOffset offset from the top of the screen in pixels, may be negative
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
+        topOffsetMode = TOP_OFFSET_FIXED;
     }
 
     @Override
@@ -81,13 +128,13 @@
             int hitBottom;
 
             // Once scrolled past the band's bottom edge, the band is off screen, so ancestors may
-            // intercept. Example: top 400, height 200, scrollY 100 and topOffset 60 give a band
+            // intercept. Example: top 400, height 200, scrollY 100 and an offset of 60 give a band
             // from 360 to 560, and a press at raw Y 400 falls inside it.
             if (scrollY > coordinate[0] + coordinate[1]) {
                 requestDisallowInterceptTouchEvent(false);
             } else {
                 startY = coordinate[0] - scrollY;
-                startY = startY + topOffset;
+                startY = startY + getTopOffset();
 
                 hitTop = startY;
                 hitBottom = hitTop + coordinate[1];
@@ -112,4 +159,22 @@
         addJavascriptInterface(jsAndroid,
                 "JsAndroid");
     }
+
+    /**
+     * Returns the screen offset of the page's top edge in the current mode, which is added to page
+     * coordinates to compare them with raw Y. In TOP_OFFSET_VIEW mode it is only meaningful once
+     * this view is attached and laid out.
+     */
+    public int getTopOffset() {
+        switch (topOffsetMode) {
+            case TOP_OFFSET_VIEW:
+                // Measured on every call, since layout or an ancestor may have moved the view.
+                getLocationOnScreen(location);
+                return location[1];
+            case TOP_OFFSET_FIXED:
+                return topOffset;
+            default:
+                return statusBarHeight;
+        }
+    }
 }
